When a screen declares several inject-input or visibility actions aimed at the same target, collecting its actions fails on the first clash with a fixed sentence. It names neither the target nor the actions involved, and any further clashes stay hidden until the first is fixed and the screen is loaded again. The failure should report every clashing target of both kinds at once, with its view id and the positions of the offending children in the metadata view. It should stay an IllegalStateException, raised once all children have been read, and keep the present sentences. Valid screens must collect as before.

The duplicate check today lives in two small functions, registerInjectInputAction and registerShowHideAction. Each adds action.viewId to a HashSet and throws when add returns false. That is enough to know that a clash exists, but the set remembers only the id. By the time the second action arrives, nothing says which child put the id there first, so even a more talkative message at that point could name only half of the pair.

The message is the second half of the problem. "Multiples InjectInputTextAction targeting the same ds_target is prohibited" is a constant string, although the offending viewId is in hand on the line above it. On a screen with a dozen actions, the author has to compare targets by eye. And because the throw happens inside the walk over the children, it reports one clash only. A screen with three of them takes three rounds of fixing and reloading.

Take a metadata view with four action children: child 0 and child 1 are inject-input actions on view id 101, and child 2 and child 3 are visibility actions on view id 202. Under the present lines the walk stops at child 1 with the inject-input sentence, and 202 is never mentioned. Under the new lines the walk finishes, and a single exception carries two lines of text: the inject-input sentence followed by ": view id 101 at metadata children [0, 1]", then the ShowHideWithInputsConditionsAction sentence followed by ": view id 202 at metadata children [2, 3]".

So what I need to keep per target is the list of children that aim at it. I turn the two sets into maps from view id to child indexes, and registerAction takes the index along with the action and appends it to the right list. A list longer than one is a clash. The two throwing functions then have nothing left to do, since recording is one expression per branch, and they go. I use LinkedHashMap so that targets come out in the order in which they are first seen, which keeps the text stable for a given screen.

The smaller alternative is to leave the sets alone and append the id to the existing messages. That fixes the missing target but not the missing partner or the hidden later clashes, and those cost the author the most time. Another route is to group the finished action list by target after the walk. However, the list no longer knows the child positions: children that are not SolleVikActionView are skipped, so an index into the list can differ from an index in the metadata view. Recording inside the loop, where index is at hand, avoids that.

That difference is worth an example. If child 0 is an inject-input action on 101, child 1 is some other view, and child 2 is a second inject-input action on 101, the text says [0, 2], not [0, 1]. Those are the positions one gets by counting children in the layout, which is what someone fixing the screen does. I report the id as its plain value, because that is what the maps hold. Turning it into a resource name would need a lookup that can itself fail, for instance for an id generated at run time, and I don't want error reporting to have its own failure mode.

The rules themselves must not shift. The two kinds stay in separate maps, so an inject-input action and a visibility action that both aim at 101 are still accepted together. Action types other than those two still fall through the when without being recorded. Three actions of one kind on one target give one entry with three indexes, not two separate complaints.

Moving the rejection to after the loop has consequences. getAction is now called on every action child even when an early pair clashes, so if a later child's getAction throws, that exception surfaces instead of the duplicate report. I accept this, because the full report cannot exist before all children are read. When both kinds clash, the inject-input line always comes first, whatever the child order. Anything that compares the whole message for equality would notice the longer text, though the old sentence still opens each line. The callers I know of take the returned list straight from a fresh ActionCollector, so on a valid screen nothing changes for them.

The scratch state also needs a look. The new rejection throws before the second pair of clear calls, so a failed call leaves entries behind, just as a throw inside the loop does now. The clearing at the start of collectActions already covers that for a reused instance, but the comments need adjusting: the leftover can now come from the rejection as well as from the loop, and the holders are maps. The overview at the top of the file describes rejection through the two sets, so it has to follow too.

Tests should pin down the two-kind example with its complete text, the skipped-child case showing [0, 2], and a three-way clash on one target. They should also check that one action of each kind on the same id still collects, in child order, and that a collector which has just thrown accepts a valid screen on the next call.

@@ -2,8 +2,10 @@
  * Gathers the actions declared under a screen's metadata view, then appends one video-reader
  * action for each video-reader view in the tree. collectActions requires the metadata view and
  * walks its direct children, keeping only SolleVikActionView instances. Each action goes through
- * registerAction, which uses the two target sets to reject a second inject-input or visibility
- * action aimed at the same view id. The result keeps child order, with video readers last.
+ * registerAction, which notes its child index under the view id it targets. After the walk, any
+ * view id targeted by two or more inject-input actions, or two or more visibility actions, is
+ * rejected in one exception that lists them all. The result keeps child order, with video
+ * readers last.
  */
 package app.sollevik.actions
 
@@ -22,32 +24,19 @@
 class ActionCollector {
 
     /**
-     * Per-call scratch sets of view ids; HashSet.add returning false marks a duplicate target.
+     * Per-call scratch maps from a target view id to the metadata child indexes of the actions
+     * aimed at it; more than one index marks a duplicate target.
      */
-    private val injectInputTargets = HashSet<Any>()
-    private val showHideTargets = HashSet<Any>()
+    private val injectInputTargets = LinkedHashMap<Any, MutableList<Int>>()
+    private val showHideTargets = LinkedHashMap<Any, MutableList<Int>>()
 
-    private fun registerAction(action: Action) {
+    private fun registerAction(action: Action, childIndex: Int) {
         // Action types other than these two are not checked and may share targets freely.
         when (action) {
-            is InjectInputTextAction -> registerInjectInputAction(action)
-            is SurveyVisibilityAction -> registerShowHideAction(action)
-        }
-    }
-
-    private fun registerInjectInputAction(action: InjectInputTextAction) {
-        if (!injectInputTargets.add(action.viewId)) {
-            throw IllegalStateException(
-                "Multiples InjectInputTextAction targeting the same ds_target is prohibited"
-            )
-        }
-    }
-
-    private fun registerShowHideAction(action: SurveyVisibilityAction) {
-        if (!showHideTargets.add(action.viewId)) {
-            throw IllegalStateException(
-                "Multiples ShowHideWithInputsConditionsAction targeting the same ds_target is prohibited"
-            )
+            is InjectInputTextAction ->
+                injectInputTargets.getOrPut(action.viewId) { mutableListOf() }.add(childIndex)
+            is SurveyVisibilityAction ->
+                showHideTargets.getOrPut(action.viewId) { mutableListOf() }.add(childIndex)
         }
     }
 
@@ -69,11 +58,30 @@
             )
     }
 
+    private fun describeConflicts(actionName: String, targets: Map<Any, List<Int>>): String? {
+        val conflicts = targets.filterValues { it.size > 1 }
+        if (conflicts.isEmpty()) return null
+        val details = conflicts.entries.joinToString("; ") { (viewId, childIndexes) ->
+            "view id $viewId at metadata children $childIndexes"
+        }
+        return "Multiples $actionName targeting the same ds_target is prohibited: $details"
+    }
+
+    private fun rejectConflicts() {
+        val problems = listOfNotNull(
+            describeConflicts("InjectInputTextAction", injectInputTargets),
+            describeConflicts("ShowHideWithInputsConditionsAction", showHideTargets)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString("\n"))
+        }
+    }
+
     fun collectActions(rootView: View): List<Action> {
         val metadataView = findMetadataView(rootView)
         val actions = mutableListOf<Action>()
-        // Clearing up front also discards ids left behind when an earlier call threw partway
-        // through the loop.
+        // Clearing up front also discards ids left behind when an earlier call threw, either
+        // partway through the loop or while rejecting conflicts.
         injectInputTargets.clear()
         showHideTargets.clear()
         // Only immediate children are inspected; action views nested deeper inside the metadata
@@ -82,10 +90,12 @@
             val child = metadataView.getChildAt(index)
             if (child !is SolleVikActionView) continue
             val action = child.getAction()
-            registerAction(action)
+            registerAction(action, index)
             actions += action
         }
-        // Clearing again means the sets hold nothing between calls.
+        // Checked only after the whole walk, so that one failure reports every duplicate target.
+        rejectConflicts()
+        // Clearing again means the maps hold nothing after a successful call.
         injectInputTargets.clear()
         showHideTargets.clear()
         actions += findVideoReaders(rootView)
